Magnify values of the wrong kind are reported badly. Reading a stored magnify position or size that isn't a point or dimension fails with a bare cast error that never says which value is wrong. Creating an interpolator from such a value performs no check at all. Both cases should fail with a message naming the magnify value, the expected type and what was found. Valid and null values must behave as today.

The magnify getters read their value through a plain cast: `(Point) getValue(DimValueType.magnify_position)` in one and `(Dimension) getValue(DimValueType.magnify_size)` in the other. If the wrong kind of object is stored under either type, the cast throws a `ClassCastException` that mentions two Java classes and nothing about magnifying. Since `Point` and `Dimension` are used all over AWT code, that text gives little help in finding out which value was mixed up. `createValue` is looser still: it takes any `Serializable` and hands it straight to the interpolator. `MagnifySizeInterpolator` declares its start value as plain `Serializable`, so the compiler can't catch a swap, and the mistake probably shows up only later, when the value is eased.

Take a `Dimension` of 50 by 50 stored as the magnify position. Today `getMagnifyPosition` fails on the cast, with only the two class names to go on. With a checked conversion, the message reads "Expected java.awt.Point for magnify_position, got java.awt.Dimension: java.awt.Dimension[width=50,height=50]". If the same object is passed to `createValue` with `magnify_position`, today it goes into a `MagnifyPointInterpolator` unchecked; afterwards it is refused with the same text before the interpolator is built. A `Point` of (5,5) passes both ways exactly as it does now.

I want one small private helper shared by the getters and `createValue`, so the wording can't drift between them. It throws `ClassCastException`, because that is what the getters already raise for this mistake, and any code catching it keeps working. `IllegalArgumentException` would suit `createValue` slightly better on its own, but two exception types for one fault seems worse than one. Falling back to the original area on a bad type, as the getters do for the unset sentinel, is tempting but wrong: it would hide a corrupted value behind a plausible rectangle. I pass the value's name as a string, since I would still have to check what an `EditValueType` prints as.

Null needs care. A cast lets null through, and `createValue` passes it on today, so the interpolator may give it a meaning of its own. The helper therefore lets null pass. In the getters, a null still reaches `equals` and fails there as before; that is a separate question. Subclasses matter too: an instance check accepts anything the cast accepted, so a `Point` subclass stored under `magnify_position` is still fine, and the unset comparison sees the same object as before.

A test should store a `Dimension` as the magnify position and a `Point` as the magnify size, and check that each getter's message names the right value and both types. It should make the same swap through `createValue`, and confirm that a correct value and a null still reach the interpolator's constructor. It should also confirm that any other value type still yields null, whatever the value is, because the check applies only inside the two magnify branches.

@@ -93,14 +93,14 @@
     }
 
     public Point getMagnifyPosition() {
-        Point point = (Point) getValue(DimValueType.magnify_position);
+        Point point = castMagnifyValue("magnify_position", getValue(DimValueType.magnify_position), Point.class);
         // An unset sentinel falls back to the original position, which is already restored. A set
         // value is in parent space and is restored here.
         return point.equals(EditValueType.unsetPosition)? getOriginalPosition() : getParent().restorePoint(point);
     }
 
     public Dimension getMagnifySize() {
-        Dimension size = (Dimension) getValue(DimValueType.magnify_size);
+        Dimension size = castMagnifyValue("magnify_size", getValue(DimValueType.magnify_size), Dimension.class);
         return size.equals(EditValueType.unsetDimension)? getOriginalSize() : getParent().adjustSize(size);
     }
 
@@ -163,11 +163,27 @@
     @Override
     public OverlayValueInterpolator createValue(EditValueType name, Serializable value) {
         // Only the two magnify values get custom interpolators. Any other type gets null.
+        // A value of the wrong type is refused here, before an interpolator is built around it.
         if (name == DimValueType.magnify_position){
-            return new MagnifyPointInterpolator(this, value);
+            return new MagnifyPointInterpolator(this,
+                    castMagnifyValue("magnify_position", value, Point.class));
         } else if (name == DimValueType.magnify_size) {
-            return new MagnifySizeInterpolator(this, value);
+            return new MagnifySizeInterpolator(this,
+                    castMagnifyValue("magnify_size", value, Dimension.class));
         }
         return null;
     }
+
+    /**
+     * Casts a magnify value to its expected type. Like a plain cast it lets null through and
+     * throws ClassCastException on a mismatch, but the message says which magnify value is wrong
+     * and what it holds.
+     */
+    private static <T> T castMagnifyValue(String name, Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Expected " + expected.getName() + " for " + name
+                    + ", got " + value.getClass().getName() + ": " + value);
+        }
+        return expected.cast(value);
+    }
 }
